Replacement terms that consist of more than one word are never recognised. A termbase entry such as "hard disk" or "USB stick" is loaded into the class tables, but segments are only checked one whitespace-separated word at a time, so such a term never matches. The segment then either has no replacements at all or is paired on some unrelated number or term. Multi-word terms should be recognised in pivot, target and document segments, including when the last word carries trailing punctuation. Terms written across line breaks in a formatted termbase file should match too. Single-word behaviour must not change.

Today markupClass splits a segment with a StringTokenizer on " \t\r\n\u00a0" and returns the delimiters as tokens. Each non-delimiter token goes through three checks in order. First it is looked up whole in the language's class table. Then isFormatNumber tests it. If neither fits, a second tokenizer splits it on ".,-/<>" and each piece is looked up on its own. A term can therefore never contain a space. That matters because the termbase clearly allows such terms: readReplClasses stores whatever text a term element holds, and addterm puts it unchanged into TERMCLASS for both languages. A key like "hard disk" sits in the table and can never be hit.

REGEXPTERM suggests someone once meant to match with an alternation of all terms. Matching could be rebuilt on those strings. But they are keyed differently for source and target ("REGEXPSOURCETERM" vs "REGEXPTARGETTERM" plus a language). They would need quoting of every term, and a regex pass would have to be merged with the token-by-token number detection and the punctuation split. I prefer to keep the token walk, which already decides the order of term-before-number and the handling of punctuation, and to add a lookahead across tokens to it.

The lookahead needs an upper bound, or every word would try ever longer spans. I keep a per-language maximum word count in a new table, TERMWORDS, updated next to the TERMCLASS writes in addterm. It uses the same SOURCELANGUAGE and TARGETLANGUAGE keys, so the two tables stay in step. The count is the number of space-separated words in the term. When a language has no class table, or only single-word terms, the maximum is 1 and markupClass takes exactly the old path.

To look ahead, markupClass first collects all tokens into a Vector and walks it with an index instead of pulling from the tokenizer. At a non-separator token, and only when the maximum is above 1, matchMultiWordTerm gathers the spans that join this word with the following words. Each join must cross exactly one " " token. A tab, a line break, a no-break space or a double space ends the span. This keeps the marked-up term identical to the literal segment text. validate later compares that text with the translation table, and puts it back verbatim when an item stays unpaired, so rewriting whitespace inside a term would corrupt the segment. The cost is that a term split by a tab or by two spaces is not found. That is the conservative choice.

Spans are tried from longest to shortest, so "hard disk drive" wins over "hard disk", which in turn wins over a single-word term "hard". If a span as written is not a term, it is tried once more without the ".,-/<>" characters that trail its last word. The stripped characters are then fed through the same second tokenizer the single-word path uses. "disk." therefore ends a term "hard disk" and leaves "." as plain text, just as "Festplatte." today yields a marked "Festplatte" followed by ".". If stripping would leave the span ending in a space, there is no real last word, and no lookup is made.

That second-tokenizer loop is needed in two places now, so I move it into markupPieces. It takes the running id and returns the next free one, because TERM_ID is a local counter. Its body is the old loop unchanged: split on ".,-/<>" with the delimiters kept, look each piece up, mark or append. A whitespace token still reaches it and is appended as it is, which the existing comment describes. A small isSeparator helper and a WHITESPACE constant keep the delimiter set in one place for the tokenizer and the lookahead.

Order matters at a word that starts a multi-word term and is also a number or a single-word term. The multi-word check runs first, so "Windows 7" as a term is not split into a literal and a NUMBER. When no multi-word term starts there, the existing whole-token lookup, then isFormatNumber, then markupPieces run exactly as before. So a term "3" keeps its own class, and a single-word segment is marked exactly as today. Lookahead only starts at a whole whitespace token, never at a piece inside one. So "mail address" is not found inside "e-mail address", while "e-mail address" as a whole term is.

The termbase side needs one adjustment. A formatted TBX file may wrap a long term over a line break and indentation. getText returns that raw, and the key then holds a newline and never matches. Using getTextNormalize trims the term and collapses internal whitespace runs to single spaces, which is the form the lookahead builds. Single-word terms were never matchable with surrounding whitespace anyway, because segment tokens cannot contain it. So trimming only turns dead entries into live ones. One edge changes: a term element that holds only whitespace used to count as a non-empty term and could complete a pair. Now it is empty and the pair is skipped. The readReplClasses count drops by such entries. WkTmxDb only tests that count against 0, so only a termbase made solely of such entries behaves differently there.

Nothing downstream has to change for spaces inside a term. The --class--id--term-- markup already allows any characters in the term slot. The regular expressions in getPatternTermList, replTransTerms and multivalidate match the term with a lazy group bounded by "--". translate and validate use literal String.replace. The multi-word term therefore survives pairing, emptying of values and translation like a one-word term. Callers that use markup directly, such as XliffTm with type 0, now get multi-word terms in their count and marked segment. That is the point of the task. The list shape [count, TermProp list, segment] stays the same.

An example with a DEVICE class holding "hard disk"↔"Festplatte" and "USB stick"↔"USB-Stick". Take the pivot "Copy it to the hard disk." Today markupClass returns count 0 and the text unchanged, because "hard" is no term and "disk." splits into "disk" and ".". validate therefore returns failure, and replTrans reports status 0 with the three segments as given. With the lookahead the pivot becomes "Copy it to the --DEVICE--0--hard disk--.". The document "Copy it to the USB stick." becomes "Copy it to the --DEVICE--0--USB stick--.". The target "Kopieren Sie es auf die Festplatte." is marked through the single-word path as "... die --DEVICE--0--Festplatte--.". validate with langdiff 1 looks up "hard disk" and finds "Festplatte", so the pair holds. replTransTerms writes "USB stick" into the pivot. translate turns the target slot into "USB-Stick". Status 1 comes back with pivot "Copy it to the USB stick." and target "Kopieren Sie es auf die USB-Stick.".

A second case shows the limits. "hard  disk" with two spaces yields no multi-word match. "hard" and "disk" then go through the old path, as they do now. "the hard disk, the" gives "--DEVICE--0--hard disk--," because the comma is stripped and appended. A span ending in a bare "-" word, as in "hard -", never looks up "hard ".

readReplClasses already dumps its alternation strings at debug level 1. I add the per-language maximum to that dump, since it is what decides whether lookahead happens at all. I also update the header and the TERMCLASS comment so they say terms may span single-space-separated words.

A test should pin several things. Longest match wins over a shorter multi-word term and over a single-word term at the same start. Trailing punctuation is stripped only when the unstripped span fails. A double space, tab or no-break space stops the span. A number inside a multi-word term stays part of it. Ids keep counting across multi-word items, single-word items and punctuation pieces. Segments without multi-word terms give byte-identical output to the old path, including when the language has multi-word terms elsewhere in its table. A TBX term wrapped over a line break is loaded as its single-spaced form.

@@ -4,7 +4,8 @@
  * readReplClasses fills three shared tables from a TBX termbase: term pairs per language pair,
  * term classes per language, and accumulated alternation strings. If readReplClasses has not
  * filled them, only numbers are recognised. Segments are marked up as --class--id--term-- by
- * markupClass and paired by validate. replTransTerms then writes the document's values into the
+ * markupClass and paired by validate; a term may span several words when they are separated by
+ * single spaces. replTransTerms then writes the document's values into the
  * pivot and target, translating non-numeric values through the term table. The SOURCELANGUAGE,
  * TARGETLANGUAGE and PIVOTLANGUAGE fields are read and overwritten by several methods, so results
  * depend on the order of calls.
@@ -65,7 +66,7 @@
 	private Hashtable TERMTRANS = new Hashtable();
 	/**
 	 * Maps a language code to a table from term to replacement class, which markupClass uses to
-	 * recognise terms in that language.
+	 * recognise terms in that language. A term may hold several words separated by single spaces.
 	 */
 	private Hashtable TERMCLASS = new Hashtable();
 	/**
@@ -73,6 +74,16 @@
 	 * terms, each followed by "|".
 	 */
 	private Hashtable REGEXPTERM = new Hashtable();
+	/**
+	 * Maps a language code to the largest number of space-separated words in any term of that
+	 * language's class table, which bounds how far markupClass looks ahead for a multi-word term.
+	 */
+	private Hashtable TERMWORDS = new Hashtable();
+
+	/**
+	 * The delimiters of markupClass's first tokenizer.
+	 */
+	private static final String WHITESPACE = " \t\r\n\u00a0";
 
 	/**
 	 * Records one term pair in all three tables. The translation is keyed by the language
@@ -102,6 +113,9 @@
 			TERMCLASS.put(TARGETLANGUAGE, h);
 		}
 		h.put(targetterm, termclass);
+
+		noteTermWords(SOURCELANGUAGE, sourceterm);
+		noteTermWords(TARGETLANGUAGE, targetterm);
 
 		String reg = null;
 		// Example: adding "red" and then "blue" leaves the source entry as "red|blue|", with the
@@ -145,6 +159,19 @@
 			LogPrint.println("REGEXPTARGETTERM"
 					+ TARGETLANGUAGE + "="
 					+ (String) REGEXPTERM.get("REGEXPTARGETTERM" + TARGETLANGUAGE));
+		}
+	}
+
+	/**
+	 * Raises the language's longest term length to the number of space-separated words in term,
+	 * so markupClass knows how far to look ahead. Example: after "hard disk" the entry is at
+	 * least 2.
+	 */
+	private void noteTermWords(String lang, String term) {
+		int words = new StringTokenizer(term, " ").countTokens();
+		Integer known = (Integer) TERMWORDS.get(lang);
+		if (known == null || known.intValue() < words) {
+			TERMWORDS.put(lang, new Integer(words));
 		}
 	}
 
@@ -228,7 +255,9 @@
 					while (it_tigchildren.hasNext()) {
 						Element tigchild = (Element) it_tigchildren.next();
 						if (tigchild.getName().equals("term")) {
-							term = tigchild.getText();
+							// Whitespace is trimmed and collapsed to single spaces, so a
+							// multi-word term wrapped over lines in the file still matches.
+							term = tigchild.getTextNormalize();
 						} else {
 							if (tigchild.getName().equals("termNote")) {
 								termnote = tigchild.getAttributeValue("type");
@@ -260,13 +289,20 @@
 			}
 		}
 		
-		// At debug level 1 or above, every accumulated alternation string is printed.
+		// At debug level 1 or above, every accumulated alternation string is printed, followed by
+		// the longest term length per language.
 		if (DEBUGSWITCH >= 1) {
 			Enumeration keys=REGEXPTERM.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
 				String value = (String)REGEXPTERM.get(key);
 				   LogPrint.println("readReplClasses",key + " = " + value);
+			}
+			keys = TERMWORDS.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				LogPrint.println("readReplClasses", "TERMWORDS" + key + " = "
+						+ TERMWORDS.get(key));
 			}
 		}
 
@@ -328,15 +364,43 @@
 
 		// With no class table for the language, only numbers are recognised.
 		Hashtable htermclass = (Hashtable) TERMCLASS.get(lang);
+		// Multi-word terms are only looked for when the language's table holds one.
+		Integer termwords = (Integer) TERMWORDS.get(lang);
+		int maxwords = (htermclass == null || termwords == null) ? 1 : termwords
+				.intValue();
 
 		// Delimiters are returned as tokens, so spaces, tabs and line breaks are copied into the
-		// output in place. A whitespace token that is neither a term nor a number falls through to
+		// output in place. The tokens are collected first so that a term can be matched across
+		// several of them. A whitespace token that is neither a term nor a number falls through to
 		// the second tokenizer, which appends it as it is.
-		StringTokenizer tok = new StringTokenizer(segment, " \t\r\n\u00a0",
-				true);
-
+		StringTokenizer tok = new StringTokenizer(segment, WHITESPACE, true);
+		List tokens = new Vector();
 		while (tok.hasMoreTokens()) {
-			String str = tok.nextToken();
+			tokens.add(tok.nextToken());
+		}
+
+		int t = 0;
+		while (t < tokens.size()) {
+			String str = (String) tokens.get(t);
+			// The longest multi-word term starting at this word comes before everything else, so
+			// "hard disk" wins over a term "hard" and over a number among its words. Punctuation
+			// left after its last word goes through the second tokenizer like any other text.
+			if (maxwords > 1 && !isSeparator(str)) {
+				List match = matchMultiWordTerm(tokens, t, maxwords, htermclass);
+				if (match != null) {
+					String multiterm = (String) match.get(0);
+					String multiclass = (String) match.get(1);
+					TermProp termprop = new TermProp(multiclass, TERM_ID, multiterm);
+					strSeg.append("--" + multiclass + "--" + TERM_ID + "--"
+							+ multiterm + "--");
+					patternterms.add(termprop);
+					TERM_ID++;
+					TERM_ID = markupPieces((String) match.get(2), htermclass,
+							TERM_ID, strSeg, patternterms);
+					t = ((Integer) match.get(3)).intValue() + 1;
+					continue;
+				}
+			}
 			String termclass = (htermclass == null) ? null : (String) htermclass
 					.get(str);
 			// Whole-token term lookup comes before number detection, so a term such as "3" keeps
@@ -356,24 +420,11 @@
 					TERM_ID++;
 				} else {
 					// Second tokenization only for non numbers and terms
-					StringTokenizer tok2 = new StringTokenizer(str, ".,-/<>",
-							true);
-					while (tok2.hasMoreTokens()) {
-						str = tok2.nextToken();
-						termclass = (htermclass == null) ? null
-								: (String) htermclass.get(str);
-						if (termclass != null) {
-							TermProp termprop = new TermProp(termclass, TERM_ID,str);
-							strSeg.append("--" + termclass + "--" + TERM_ID
-									+ "--" + str + "--");
-							patternterms.add(termprop);
-							TERM_ID++;
-						} else {
-							strSeg.append(str);
-						}
-					}
-				}
-			}
+					TERM_ID = markupPieces(str, htermclass, TERM_ID, strSeg,
+							patternterms);
+				}
+			}
+			t++;
 		}
 
 		ret.add(new Integer(TERM_ID));
@@ -381,6 +432,94 @@
 		ret.add(strSeg.toString());
 
 		return ret;
+	}
+
+	/**
+	 * True for a single delimiter token returned by markupClass's first tokenizer.
+	 */
+	private boolean isSeparator(String token) {
+		return token.length() == 1 && WHITESPACE.indexOf(token.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Looks for the longest term of two to maxwords words that starts at the token at start, with
+	 * the words joined by single spaces. If the span as it stands is not a term, it is tried again
+	 * without the ".,-/<>" characters trailing its last word. Returns the term, its class, the
+	 * stripped trailing characters (possibly empty) and the index of the last token used, or null
+	 * when no such term exists. Example: tokens "hard", " ", "disk." with "hard disk" in the table
+	 * give "hard disk", its class, "." and start + 2.
+	 */
+	private List matchMultiWordTerm(List tokens, int start, int maxwords,
+			Hashtable htermclass) {
+		List ends = new Vector();
+		int last = start;
+		int words = 1;
+		while (words < maxwords && last + 2 < tokens.size()
+				&& " ".equals(tokens.get(last + 1))
+				&& !isSeparator((String) tokens.get(last + 2))) {
+			last += 2;
+			words++;
+			ends.add(new Integer(last));
+		}
+
+		for (int e = ends.size() - 1; e >= 0; e--) {
+			int end = ((Integer) ends.get(e)).intValue();
+			StringBuffer span = new StringBuffer();
+			for (int k = start; k <= end; k++) {
+				span.append((String) tokens.get(k));
+			}
+			String candidate = span.toString();
+			String rest = "";
+			String termclass = (String) htermclass.get(candidate);
+			if (termclass == null) {
+				int cut = candidate.length();
+				while (cut > 0 && ".,-/<>".indexOf(candidate.charAt(cut - 1)) >= 0) {
+					cut--;
+				}
+				// Only a span that still ends in a word is looked up again.
+				if (cut < candidate.length() && cut > 0
+						&& candidate.charAt(cut - 1) != ' ') {
+					termclass = (String) htermclass.get(candidate.substring(0, cut));
+					if (termclass != null) {
+						rest = candidate.substring(cut);
+						candidate = candidate.substring(0, cut);
+					}
+				}
+			}
+			if (termclass != null) {
+				List match = new Vector();
+				match.add(candidate);
+				match.add(termclass);
+				match.add(rest);
+				match.add(new Integer(end));
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits str at ".,-/<>" (keeping those characters), marks each piece that is a term in
+	 * htermclass with the next id and appends everything else as it is. Returns the next free id.
+	 */
+	private int markupPieces(String str, Hashtable htermclass, int termId,
+			StringBuffer strSeg, List patternterms) {
+		StringTokenizer tok2 = new StringTokenizer(str, ".,-/<>", true);
+		while (tok2.hasMoreTokens()) {
+			String piece = tok2.nextToken();
+			String termclass = (htermclass == null) ? null
+					: (String) htermclass.get(piece);
+			if (termclass != null) {
+				TermProp termprop = new TermProp(termclass, termId, piece);
+				strSeg.append("--" + termclass + "--" + termId
+						+ "--" + piece + "--");
+				patternterms.add(termprop);
+				termId++;
+			} else {
+				strSeg.append(piece);
+			}
+		}
+		return termId;
 	}
 
 	protected String decodeTMXEntry(String segment) {
